A transfer run gives its caller almost nothing to judge the outcome by. It returns only the Return of the last insert or delete it attempted, so records that the check rejects, inserts that fail and deletes that fail all go unreported. Callers such as the timer need to know how many selected records were moved, how many the check held back and how many failed.

handleTrans selects the matching rows into the response under cdoArrRecord. It then loops over them: it asks the service bus to check each record, inserts it into the target, and deletes it from the source only when the insert came back with code 0. The only thing it hands back is `ret`, which is overwritten by every engine call in the loop. A record the check rejects never touches `ret`. An insert that throws is logged and skipped with `continue`. A delete that throws is only logged. So the final Return reflects whichever record happened to be handled last and says nothing about the others.

Take three selected rows. The first is rejected by the check, the insert for the second throws, and the third is inserted and deleted normally. Today the caller gets code 0 from the third delete and no sign that two of the three records are still in the source. With the new lines the response also carries nTransferCount 1, nRejectCount 1 and nFailCount 1. With zero selected rows the loop never runs, and all three counts are 0.

I want to keep the returned Return exactly as it is, because existing callers may rely on it. One option is to fold the failures into a combined error Return, but that would change what callers get today. I add the counts to the response instead, through the same setObjectExt(String, Object) call the loop already uses to fill the check request. The counts sit next to the selected record set the caller already receives.

Every selected record lands in exactly one bucket. It counts as transferred only when the delete returns non-null with code 0. An insert that throws, an insert that returns null or a non-zero code, and a delete that throws or returns null or non-zero all count as failures. The check rejecting a record, meaning a non-null Return with a non-zero code, counts as a rejection. A failed delete after a successful insert also counts as a failure, although the row now exists in both places. That is the case an operator most needs to notice, so it must not be counted as a transfer. The odd condition `ret != null && (ret == null || ret.getCode() == 0)` stays as it is. It already means "non-null with code 0", and its else branch simply becomes the insert-failure count.

Nothing outside handleTrans needs to change, because the counters are local to one call. A test should pin down the three-record scenario above and check that the three counts add up to the length of the selected array. It should also pin down a run where every record moves cleanly, which gives nTransferCount equal to the row count and both other counts 0. Finally, it should confirm that the returned Return is still the one from the last engine call.

@@ -205,6 +205,10 @@
 		// The select's return item uses the braced id, and the row array is read back from the
 		// response under the bare key.
 		CDO[] cdos = cdoResponse.getCDOArrayValue(KEY_RECORDSET2);
+		// Every selected record ends up in exactly one of these counts.
+		int nTransferCount = 0;
+		int nRejectCount = 0;
+		int nFailCount = 0;
 		for (CDO cdoRecord : cdos) {
 			CDO cdoChecktodo = new CDO();
 			cdoChecktodo.setStringValue("strServiceName", trans
@@ -245,6 +249,7 @@
 							+ e.getMessage(), e);
 					// If the insert throws, the record is skipped and not deleted, so it stays in
 					// the source.
+					nFailCount++;
 					continue;
 				}
 				// The delete runs only when the insert returned a non-null Return with code 0.
@@ -259,13 +264,29 @@
 						ret = btEngine.handleTrans(this.servicePlugin
 								.getPublicDataGroup(), deleteTrans,
 								cdoDeleteRequest, new CDO());
+						// A failed delete after a good insert leaves the record in both places.
+						if (ret != null && ret.getCode() == 0) {
+							nTransferCount++;
+						} else {
+							nFailCount++;
+						}
 					} catch (Exception e) {
 						logger.error("execute DataTransferServiceTrans:"
 								+ e.getMessage(), e);
+						nFailCount++;
 					}
+				} else {
+					nFailCount++;
 				}
-			}
-		}
+			} else {
+				nRejectCount++;
+			}
+		}
+
+		// The returned Return stays that of the last engine call; the counts describe the run.
+		cdoResponse.setObjectExt("nTransferCount", Integer.valueOf(nTransferCount));
+		cdoResponse.setObjectExt("nRejectCount", Integer.valueOf(nRejectCount));
+		cdoResponse.setObjectExt("nFailCount", Integer.valueOf(nFailCount));
 
 		return ret;
 	}
